Version names with a pre-release or build suffix, such as "3.2.45-beta", make the four-number version lookup throw instead of returning numbers. That lookup should accept these names and take the numeric start of each part, so tagged builds still report a usable version.

getAppVersionAsFourInts splits getAppVersion on dots and runs Integer.parseInt on each of the first four parts. Any part that is not purely numeric makes parseInt throw NumberFormatException, and nothing catches it. The doc comment admits this with the "45-beta" example. The method is where communication code and the waiting-room checker get their version numbers, so one tagged versionName would likely break those paths. An empty part also throws, because split keeps interior empty strings: "3..2" gives ["3", "", "2"], and parseInt("") fails.

I want each part to contribute its leading run of digits. A part that starts with no digit counts as 0, which is already the padding value for missing parts. I prefer this to wrapping the whole loop in a try/catch. A catch would either discard every number for one bad part or hide where parsing stopped. With leading digits, "3.2.45-beta" keeps 45, the part a caller most likely cares about. Splitting on other characters such as '-' as well would change how many parts a name yields, and could push a suffix into the fourth slot. I don't want that.

For example, "3.2.45" gives {3,2,45,0} both now and after the change. "3.2.45-beta" throws now and gives {3,2,45,0} after. "2.0.rc1" throws now and gives {2,0,0,0} after. "1.2.3.4.5" still gives {1,2,3,4}, because the loop bound and the length check stay as they are. The small private helper scans with Character.isDigit and only parses the prefix it found. A run of digits too long for an int still throws NumberFormatException, and I'll say so in its comment rather than hide it. getAppVersion and getClientVer are untouched, so the strings sent to the server do not change.

The method's doc comment needs rewriting, because the NumberFormatException example becomes false. Tests should cover a purely numeric name, a suffixed last part, a part with no leading digit, an empty interior part, and a name with more than four parts.

@@ -127,8 +127,9 @@
 
 	/**
 	 * Splits getAppVersion on dots into exactly four ints, padding with 0 and ignoring extra
-	 * parts. "3.2.45" gives {3,2,45,0}, and "1.2.3.4.5" gives {1,2,3,4}. A non-numeric part such
-	 * as "45-beta" makes Integer.parseInt throw NumberFormatException, which is not caught here.
+	 * parts. "3.2.45" gives {3,2,45,0}, and "1.2.3.4.5" gives {1,2,3,4}. Each part contributes
+	 * only its leading digits, so "3.2.45-beta" gives {3,2,45,0}; a part with no leading digit,
+	 * such as "rc1", or an empty part counts as 0.
 	 */
 	public int[] getAppVersionAsFourInts()
 	{
@@ -137,7 +138,7 @@
 		{ 0, 0, 0, 0 };
 		for (int i = 0; i < 4; i++) {
 			if (i < componentsWithRevision.length)
-				retVal[i] = Integer.parseInt(componentsWithRevision[i]);
+				retVal[i] = leadingNumber(componentsWithRevision[i]);
 		}
 		return retVal;
 	}
@@ -375,4 +376,16 @@
 		// Defaults to "" so a missing registration sends an empty token rather than null.
 		return prfs.getString(PROPERTY_REG_ID, "");
 	}
+
+	/**
+	 * Reads the digits at the start of one version part, so "45-beta" gives 45 and "rc1" gives 0.
+	 * A digit run too long for an int still throws NumberFormatException.
+	 */
+	private static int leadingNumber(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+			end++;
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
 }
